The code that switches an audio effect off and frees it is written out six times: once in the disable branch of each of the three private effect setters, and three more times in closeEffectsSession. Each copy disables the effect, releases it and clears the field. Any future change to how an effect is torn down has to be made in all six places, and it is easy to miss one. I want a single shared way to shut an effect down, used in all of these places. Behaviour, ordering and stored preferences must stay exactly as they are.

The class holds three platform effects: an Equalizer, a BassBoost and a PresetReverb. It follows one rule for them throughout. A null field means the effect is off or unsupported, and whenever an effect is turned off its native object is disabled, released and dropped. The private setters setPresetReverb, setBassBoost and setEqualizer follow this rule in their else branches. closeEffectsSession follows it too, just before it hands over to the base class. Each of these six spots has the same five lines: a null check, setEnabled(false), release(), assignment of null, and a closing brace. Only the field name changes.

This is real duplication, not code that merely looks alike. The steps and their order are the same each time, and so is the reason for them. Release must happen so the audio session does not leak native effect instances, and the field must become null so the getters and savePreferences see the effect as off. If the teardown ever needs another step, or a different order, a maintainer has to find six copies that differ only in the field name and indentation.

All three effect classes extend android.media.audiofx.AudioEffect, which declares both setEnabled and release. A single private static helper that takes an AudioEffect can therefore do the disabling and releasing for any of the three. The library is already in use, so the only new import is AudioEffect from the same package as the three effects. I make the helper tolerate a null argument. That lets closeEffectsSession call it for every field without a guard, and in the setters it simply repeats a check that is harmless.

I leave the null assignment to the caller. Java cannot assign through a parameter. A generic helper that returns null and is used as mEqualizer = disableAndRelease(mEqualizer) would work, but it reads oddly in this file's plain style. Two short lines per site, the call followed by the field set to null, make it obvious which field is cleared. I also keep the field assignment unconditional after the call. Setting an already null field to null changes nothing, so the outcome is the same.

There are three other places that look similar: the disable branches of setPresetReverbEnabled, setBassBoostEnabled and setEqualizerEnabled. I deliberately leave them alone. Their order is different on purpose. They call setEnabled(false), then savePreferences, and only then release. This lets savePreferences read the preset, band levels and strength from a live object while storing the enabled flag as false. Routing them through the helper would mean releasing before saving, which loses the settings. The only other option is disabling twice, which changes the sequence of native calls for no gain. So the helper covers exactly the places where disable and release happen back to back.

Exception behaviour has to stay identical, and it does because the helper catches nothing. Today, if setEnabled throws IllegalStateException in closeEffectsSession, release is skipped, the field stays set, and the later effects and super.closeEffectsSession are never reached. With the helper, the same exception escapes from inside the call before the field is set to null. The following lines are skipped in the same way. In loadPreferences, each setter call sits inside its own try that logs and carries on, so an error in one effect still leaves the other effects to be applied, as before.

Here is an example. Suppose fxBassBoostEnabled is stored as false and openEffectsSession has just probed a BassBoost successfully. loadPreferences calls setBassBoost(false, prefs). Today the else branch sees a non-null mBassBoost, calls setEnabled(false) and release(), and sets the field to null. After the change, the helper receives the same object, makes the same two calls in the same order, and the setter then sets mBassBoost to null. getBassBoost returns null in both cases. Now take the case where an earlier toggle released the effect and mBassBoost is already null. The current branch does nothing. The new helper returns at once, and the assignment leaves null in place. The observable result is the same.

A second example is closeEffectsSession with the equalizer enabled and the other two effects already released by their toggles. Today the first block disables and releases the equalizer, and the other two blocks are skipped by their null checks. After the change, the equalizer gets the same two calls. The helper returns immediately for the two null effects, and all three fields end up null before super.closeEffectsSession clears mMediaPlayer. The comment above this code, which says each effect is disabled and released before the base class clears mMediaPlayer, is still true, so I keep it unchanged. The comment in setPresetReverb's disable branch also stays accurate.

I add a short doc comment to the helper. It says the helper switches the effect off and frees it, and that callers still have to drop their own reference so the getters see null. This keeps the class's null rule visible at the one place where teardown now lives.

A test should pin down that, after closeEffectsSession, getEqualizer, getBassBoost and getPresetReverb all return null. It should also check that each effect object received setEnabled(false) before release() exactly once, and that loadPreferences with a stored disabled flag leaves the matching getter returning null. Real audio effects need a device or emulator, so this probably works best with Robolectric or mocked effect objects. A second case should check that the toggle methods still save before releasing. That behaviour must survive untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -129,6 +130,17 @@
     	}
     }
     
+    /**
+     * Switches an effect off and frees its native resources. Callers still drop their own
+     * reference afterwards, so the field reads null as the getters promise.
+     */
+    private static void disableAndRelease(AudioEffect effect) {
+    	if(effect != null) {
+    		effect.setEnabled(false);
+    		effect.release();
+    	}
+    }
+    
     private void setPresetReverb(boolean enabled, SharedPreferences prefs) {
     	if(enabled) {
 			// The object is recreated on demand if an earlier disable released it. Without a
@@ -140,11 +152,8 @@
     	else {
     		// Disabling releases the native effect and drops the reference, so a later enable
     		// constructs a new one.
-    		if(mPresetReverb != null) {
-    			mPresetReverb.setEnabled(false);
-    			mPresetReverb.release();
-    			mPresetReverb = null;
-    		}
+    		disableAndRelease(mPresetReverb);
+    		mPresetReverb = null;
     	}
     }
     
@@ -158,11 +167,8 @@
     		}
     	}
     	else {
-    		if(mBassBoost != null) {
-    			mBassBoost.setEnabled(false);
-    			mBassBoost.release();
-    			mBassBoost = null;
-    		}
+    		disableAndRelease(mBassBoost);
+    		mBassBoost = null;
     	}
     }
 
@@ -197,11 +203,8 @@
        		}
         }
         else {
-    		if(mEqualizer != null) {
-    			mEqualizer.setEnabled(false);
-    			mEqualizer.release();
-    			mEqualizer = null;
-    		}
+    		disableAndRelease(mEqualizer);
+    		mEqualizer = null;
     	}
     }
     
@@ -210,21 +213,12 @@
     	PlaybackService.lock.lock();
     	try {
 			// Each effect is disabled and released before the base class clears mMediaPlayer.
-			if(mEqualizer != null) {
-				mEqualizer.setEnabled(false);
-				mEqualizer.release();
-				mEqualizer = null;
-			}
-			if(mBassBoost != null) {
-				mBassBoost.setEnabled(false);
-				mBassBoost.release();
-				mBassBoost = null;
-			}
-			if(mPresetReverb != null) {
-				mPresetReverb.setEnabled(false);
-				mPresetReverb.release();
-				mPresetReverb = null;
-			}
+			disableAndRelease(mEqualizer);
+			mEqualizer = null;
+			disableAndRelease(mBassBoost);
+			mBassBoost = null;
+			disableAndRelease(mPresetReverb);
+			mPresetReverb = null;
 			super.closeEffectsSession(context, mp);
     	}
     	finally {
